When the address picker screen is destroyed and recreated, for instance by a rotation or because the system reclaimed it, the wheels return to where they stood when the screen opened and the user's choice of province, city and district is lost. Please make the picker come back showing the same three selections, whether or not the caller asked for a preset location. A normal first opening must behave as it does now.

The picker works out its starting indexes from the caller's extras and then goes straight into initWheels. Nothing at that point looks at saved instance state, and the class does not save any. The intent survives a recreation, so a rebuilt screen starts from the same extras as the first time. Say the user has moved to province 3, city 2, district 4 after a plain opening. Today the recreated screen starts again from indexes 0, 0, 0. If the caller had preset 5, 1, 0, it returns to that and still drops the user's choice.

The screen already has a way to open at given positions: locate together with provinceIndex, cityIndex and areaIndex, which initWheels and the change handlers read. I want to reuse it. When there is a saved state, I overwrite the three indexes with the saved ones and set locate to true before initWheels runs. For the example above, the wheels are then built with 3, 2, 4 even though the caller never asked for a location. Moving the wheels separately after initWheels would be worse, because changing a province rebuilds the lists below it and I would have to repeat that ordering by hand.

What to save needs some care. Reading the current item of all three wheels is the obvious way, but the screen can go away while a wheel is still turning. The province wheel could then report 7 while the city list still belongs to province 3, and a city index of 12 might not exist under province 7. So onProvinceChanged and onCityChanged record the value they are called with in provinceIndex and cityIndex. Those are the positions whose lists are actually loaded, so the pair always fits together. The district wheel has no list below it, so its current item can be read directly when saving. A province still in motion comes back as the last one that took effect, which seems the right answer.

Overwriting the two fields should not disturb a preset opening. On that first pass each handler is given the preset index itself, so it writes back the same value. Once the preset district has been applied, later changes probably go to the first item of the lower wheels without consulting the fields, and that is worth confirming in the handlers. A first opening has no saved bundle, so locate and the indexes stay exactly as the extras set them, and callers have nothing to change in their intent.

A test should recreate the activity after choosing 3, 2, 4 without a preset and expect the same three positions, then do the same for a preset opening where the user has since moved elsewhere. It should include a selection with index 0 at some level, such as 0, 2, 1, since zero may take a different path when the wheels are filled. Finally, changing the province after a restore should still load that province's cities and begin at the first one.

@@ -88,6 +88,8 @@
 	}
 
 	final void onProvinceChanged(int newValue) {
+		// Remember the province whose cities are loaded, for onSaveInstanceState.
+		provinceIndex = newValue;
 		// The pcode of the selected province keys the city query. For example, moving to item 3
 		// loads the cities under item 3's pcode for the current dbType.
 		AreaListItem areaWheelData = provinceAdapter.getItemData(newValue);
@@ -125,6 +127,8 @@
 	}
 
 	final void onCityChanged(int newValue) {
+		// Remember the city whose districts are loaded, for onSaveInstanceState.
+		cityIndex = newValue;
 		AreaListItem areaWheelData = cityAdapter.getItemData(newValue);
 		areaAdapter = new AreaWheelAdapter(this,
 				addressDbHelper.getAreaWheelData(areaWheelData.getPcode(),
@@ -181,9 +185,30 @@
 						dbType);
 			}
 		}
+		// A recreated screen returns to the user's last selection instead of the position given by
+		// the extras. Turning locate on makes the wheels open at the restored indexes.
+		if (savedInstanceState != null) {
+			locate = true;
+			provinceIndex = savedInstanceState.getInt("provinceIndex");
+			cityIndex = savedInstanceState.getInt("cityIndex");
+			areaIndex = savedInstanceState.getInt("areaIndex");
+		}
 		// Must run after dbType, locate, showProvinceWheel and the indexes are set, because
 		// initWheels and the change handlers read them.
 		initWheels();
 		bindButtons();
 	}
+
+	/**
+	 * Saves the selected positions so that onCreate can restore them. The province and city come
+	 * from the change handlers, not from the wheels: a wheel that is still turning may already
+	 * point at an item whose lower list has not been loaded yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("provinceIndex", provinceIndex);
+		outState.putInt("cityIndex", cityIndex);
+		outState.putInt("areaIndex", areaWheel.getCurrentItem());
+	}
 }
